The repayment records screen only works in 2020. The due dates are built from a literal "2020" and the rows are produced only when the device year equals 2020. In any other year the list is cleared and stays empty, even for a user whose order amount was loaded correctly. The schedule should cover January through the current month of whatever year it is, with the same amounts, due day and status rules as today. The schedule should also be checkable for a fixed date, so it does not depend on the device clock.

Today createData reads the clock with Calendar.getInstance() and takes the year, the 1-based month and the day of the month. It then wraps the whole row-building loop in `if (year == 2020)`. Each row gets a due date assembled by string concatenation around a hard-coded "2020-", with a manual zero-pad for months below 10. It also gets the same formatted instalment amount and a status code in pageIndex. The comment inside the method says it plainly: outside 2020, the list stays empty after the clear above. The class header and the Chinese javadoc also describe the schedule as a 2020 one.

So the cause is not in getData or in how paidAmount is picked. Those parts are fine and should stay as they are. The problem is that the schedule generator is pinned to one calendar year. Every user on a device whose clock says 2021 or later sees an empty list, even though paidAmount holds a real amount. The test that waits for paidAmount to reach 20000 would still pass in that situation, because it only looks at the amount and never at the rows.

The wanted behaviour is the same shape the code already has for 2020, generalised. There is one row per month from January of the current year up to and including the current month. Each due date falls on the 7th. Every row has the same amount, paidAmount / 12 plus 1.3% of paidAmount. Earlier months get status 2. The current month gets 1 while the day is at most 7 and 2 after that.

I considered a rolling window of the last twelve months, since the amount is split into twelve instalments. The code gives no start date for an order, though. Only the type and the money are read from LoanOrder. A rolling window would change which rows appear in every year, including 2020, and that goes beyond fixing the pinned year. Keeping the calendar-year shape means a device in 2020 sees exactly what it sees now, and every other year gets a list of the same form.

The due date moves into a small helper that formats year, month and the due day with String.format and Locale.US, using "%d-%02d-%02d". This replaces the two concatenation branches, and the zero-padding comes from the format instead of an if/else. Locale.US matters for the digits: a default-locale format could render digits in another numbering system on some devices. The old literal concatenation never had that risk, so the date has to stay ASCII. For 2020 the helper gives exactly the strings the old branches produced, for example 2020-03-07 and 2020-11-07.

The amount also moves into a helper, and I keep its arithmetic identical. The old expression is `paidAmount / 12f + paidAmount * rate`: an int divided by a float, then added to a double. If I wrote the helper as a plain double division, the third decimal could change for some amounts and the rounding to two places might flip. So the helper divides by `(float) INSTALMENTS`, which is the same float 12f, and adds `paidAmount * MONTHLY_RATE` with the same 0.013. The String.format("%.2f", ...) call stays as it was, without a locale, so the amount text renders exactly as before on every device. I also compute the amount once before the loop instead of on every iteration. The value is the same for every row, and the existing comment already says so.

The status decision becomes a helper too. The old nested if/else returns 1 only when the month is the current one and day is not greater than 7; every other case gives 2. The helper checks `month == curMonth && day <= DUE_DAY` and returns the upcoming code, otherwise the past code. Day 7 itself still gives 1 and day 8 gives 2, exactly as `day > 7` did. I name the two codes as private constants, because the layout reads pageIndex and I do not want to change what 1 and 2 mean there. The 7, the 12 and the 0.013 also become named constants, since the 7 now appears in more than one helper.

For testability, the clock read moves out of the row-building code. The private createData(int) keeps its signature and its single caller in getData. It now delegates to a package-private createData(int, Calendar), which takes the date to build the schedule for. A test in the model package can then pass a fixed Calendar, for example 2021-03-10, and assert the exact rows. It no longer depends on when the test runs, which is what made the old 2020 check impossible to test meaningfully after that year.

Here is one worked case: an amount of 6000 on 10 March 2021. Today the method clears items, sees year 2021, skips the loop, and the screen is empty. After the change there are three rows: 2021-01-07, 2021-02-07 and 2021-03-07, each with 578.00 (500 plus 78). All three have status 2, since day 10 is past the 7th.

A second case checks that nothing changes in 2020: an amount of 20000 on 5 March 2020. Both before and after, there are three rows dated 2020-01-07, 2020-02-07 and 2020-03-07. The amount is 20000/12f, about 1666.6666 as a float, plus 260, formatted as 1926.67. The statuses are 2, 2 and 1, because day 5 is not past the due day.

Some edge cases stay as they are on purpose. When paidAmount is 0 the method still returns before clearing, so earlier rows remain; the existing comment on that line remains true, and I keep it. In January the list has a single row, as it would have had in January 2020. December produces twelve rows, matching the twelve instalments. The loop bounds `i < curMonth + 1` are unchanged, so the row count is always the current month number. Calendar.getInstance() is still the source of "today" in production, so time zone handling is whatever it was.

Several comments need updating. The class header says rows are built per month of 2020, and the Chinese javadoc says 生成2020年. The header now says the current year, whatever year the device clock shows, and the javadoc says 当年. The inline "Outside 2020, the list stays empty" comment goes away with the condition. The padding example moves to the date helper's javadoc with a non-2020 year, so it shows that the year is no longer fixed. The 6000 example for the amount stays next to where the amount is computed. Locale is a new import. Calendar is already imported, and nothing outside this class needs a new dependency.

Callers see no signature change. The activity still constructs the view model and calls getData. The binding still reads items and itemBinding, and paidAmount is set exactly as before. The only difference a caller would notice is that the list is populated in years other than 2020. There is also one new package-private entry point that takes a Calendar.

A test should pin these cases. A fixed date in 2020 reproduces the old rows exactly, dates, amounts and statuses. A date in a later year produces rows for that year with the same amounts. Day 7 of the current month gives status 1 and day 8 gives status 2 on the last row. A January date gives exactly one row. Calling with amount 0 after a non-zero call leaves the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment record list for the logged-in user from loan orders in the local database.
  * getData queries the orders by phone, picks one amount into paidAmount, and then calls createData
- * on the main thread. createData turns that amount into one row per month of 2020, up to the
- * current month. Each row carries the due date, the monthly payment and a status code, and is
+ * on the main thread. createData turns that amount into one row per month of the current
+ * year, up to the current month, whatever year the device clock shows. Each row carries the
+ * due date, the monthly payment and a status code, and is
  * rendered with debit_item_repayment_records_06.
  */
 package com.bridenia.shmoduledebit.model;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -41,6 +43,17 @@
     public ItemBinding<DebitItemViewModel> itemBinding = ItemBinding.of(DebitBindingIds.debitBackItemViewModel,
             R.layout.debit_item_repayment_records_06);
 
+    /** Day of the month on which every instalment falls due. */
+    private static final int DUE_DAY = 7;
+    /** Number of monthly instalments an order amount is split into. */
+    private static final int INSTALMENTS = 12;
+    /** Monthly charge, as a share of the order amount, added to every instalment. */
+    private static final double MONTHLY_RATE = 0.013;
+    /** Status code for the current month's instalment while its due day has not passed. */
+    private static final int STATUS_UPCOMING = 1;
+    /** Status code for an instalment whose due day has passed. */
+    private static final int STATUS_PAST = 2;
+
     /**
      * Holds the order amount chosen by getData; it starts at 0 and keeps its last value across
      * calls.
@@ -52,11 +65,22 @@
     }
 
     /**
-     * 按照订单金额生成2020年截至当月的月还款列表
+     * 按照订单金额生成当年截至当月的月还款列表
      * 每期金额为金额/12加金额的1.3%
      * @param paidAmount 订单金额，为0时不生成
      */
     private void createData(int paidAmount){
+        createData(paidAmount, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the rows as of the given date: one per month from January of that date's year up to
+     * and including its month. Open to the package so the schedule can be checked for a fixed
+     * date instead of the device clock.
+     * @param paidAmount 订单金额，为0时不生成
+     * @param today the date the schedule is built for
+     */
+    void createData(int paidAmount, Calendar today){
         // Returning here leaves any earlier rows in place.
         if (paidAmount == 0){
             return;
@@ -64,43 +88,20 @@
         if (!items.isEmpty()){
             items.clear();
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
-        // Outside 2020, the list stays empty after the clear above.
-        if (year == 2020){
-            for (int i = 1; i < curMonth + 1; i ++){
-                DebitItemViewModel item = new DebitItemViewModel(this);
-                String time;
-                // Pads single-digit months, so month 3 gives 2020-03-07 and month 11 gives
-                // 2020-11-07.
-                if (i < 10){
-                    time = "2020-0" + i + "-07";
-                }else {
-                    time = "2020-" + i + "-07";
-                }
-                item.code.set(time);
-                double rate = 0.013;
-                // Every row shows the same amount: for 6000, 6000/12 + 6000*0.013 = 500 + 78 =
-                // 578.00.
-                String count = String.format("%.2f", paidAmount / 12f + paidAmount * rate);
-                item.phone.set(count);
-                //设置各项状态
-                if (i == curMonth){
-                    if (day > 7){
-                        item.pageIndex.set(2);
-                    }else {
-                        item.pageIndex.set(1);
-                    }
-                }else {
-                    item.pageIndex.set(2);
-                }
-
-
-                items.add(item);
-            }
+        // Every row shows the same amount: for 6000, 6000/12 + 6000*0.013 = 500 + 78 =
+        // 578.00.
+        String count = String.format("%.2f", monthlyPayment(paidAmount));
+        for (int i = 1; i < curMonth + 1; i ++){
+            DebitItemViewModel item = new DebitItemViewModel(this);
+            item.code.set(dueDate(year, i));
+            item.phone.set(count);
+            //设置各项状态
+            item.pageIndex.set(status(i, curMonth, day));
+            items.add(item);
         }
     }
 
@@ -143,4 +144,28 @@
 
     }
 
+    /**
+     * Due date of the instalment for the given month, with the month zero-padded, so month 3 of
+     * 2021 gives 2021-03-07 and month 11 gives 2021-11-07.
+     */
+    private static String dueDate(int year, int month){
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, DUE_DAY);
+    }
+
+    /** One instalment: the amount split over the instalments plus the monthly charge. */
+    private static double monthlyPayment(int paidAmount){
+        return paidAmount / (float) INSTALMENTS + paidAmount * MONTHLY_RATE;
+    }
+
+    /**
+     * Earlier months are past; the current month is upcoming up to and including its due day,
+     * and past after it.
+     */
+    private static int status(int month, int curMonth, int day){
+        if (month == curMonth && day <= DUE_DAY){
+            return STATUS_UPCOMING;
+        }
+        return STATUS_PAST;
+    }
+
 }
